The interviewer tile takes the interviewer's screen share as an input, but nothing is ever done with it. When the interviewer shares a screen, the candidate's tile keeps showing the ordinary video, so the shared content never appears there.

While a screen share is present and enabled, the tile should show it instead of the ordinary video. When the share is disabled or goes away, the tile should return to the ordinary video without leaving the old track attached. Shared content must never be mirrored, because mirrored text is unreadable. Rendering without an active share must behave as it does today, and existing calls must keep compiling.

`renderAsInterviewer` accepts a `screenTrack` next to `videoTrack`, yet the `Item` it builds takes its track from `videoTrack?.videoTrack` alone. The stored `Item` is what the rest of the method works from, so a screen share never has a chance to reach the view. The signature promises something that the body does not deliver, and a caller who passes a live share gets no hint that it is dropped.

The choice between the two tracks belongs at the point where the `Item` is created. If `Item.videoTrack` holds the track that is really shown, the previous `Item` automatically holds the track that was really shown last time. The existing call `removeSink(previousPrimary.videoTrack, primaryView)` then detaches the right one, whether that was the share or the ordinary video. The alternative is to store both tracks in the `Item` and decide later, but then the attach and detach steps would each have to repeat the decision, and they could disagree.

A share should only win when it can be watched, so I treat it as active when its track exists and `isEnabled` is true. If the share is present but disabled, preferring it would hide a perfectly good ordinary video behind a track with nothing to show. For the ordinary video I keep the present rule: it goes into the `Item` whether it is enabled or not, and the later code deals with its state. A small private helper, `findActiveScreenTrack`, holds the test for the share, which leaves the `Item` construction easy to read.

Mirroring needs attention as well. Today `setMirror` receives the caller's `mirror` value as it stands, which makes sense for a self-view style picture. Applied to a shared document, it would turn the text back to front. The caller probably computes `mirror` with the ordinary video in mind, so I do not want to make it responsible for knowing which track ended up on the tile. The controller makes that choice, so the controller should suppress the mirror.

For that I add a `sharingScreen` flag to `Item` and pass `currentPrimary.mirror && !currentPrimary.sharingScreen` to the view. `Item.mirror` still records what the caller asked for, and only the value handed to the view changes. The flag is the last constructor parameter and defaults to false, so any other code that builds an `Item` with four arguments still compiles. No parameter of `renderAsInterviewer` changes, so the call in the group video activity needs no change either.

The rewiring condition deserves a second look. At present the sink moves only when `currentTrackName != oldTrackName`. Until now that compared successive values of a single input, but from here on it also has to notice a jump between two different inputs. The names of the two tracks are probably distinct, but this class does not enforce that. If both had the same name, the view would keep its sink on the old track after the switch. I therefore also rewire when `sharingScreen` differs between the previous and the current `Item`.

On the first render there is no previous `Item`, so that extra comparison must not fire by accident. I guard it with `previousPrimary != null`, which leaves the first call decided by the names alone, just as now. When no share is involved, the flag is false on both sides and the condition reduces to the name comparison. Calls without an active share thus follow the same path as before.

Take an enabled share named "screen", an enabled ordinary track named "camera" and `mirror` set to true. Under the present lines the `Item` holds "camera" and the view gets `setMirror(true)`, exactly as if no share existed. Under the new lines the `Item` holds "screen", `sharingScreen` is true and the view gets `setMirror(false)`. If the previous render showed "camera", the names differ, so the sink is taken off "camera" as part of the switch.

Now suppose the next call passes the same two tracks, but "screen" has been disabled. `findActiveScreenTrack` returns null, the `Item` falls back to "camera", and the view gets `setMirror(true)` again. The old name is "screen" and the current one is "camera", so the sink is removed from the share. If the share ends while there is no ordinary video either, the current name is the empty string, which still differs from "screen", and the share is detached in the same way.

One limit remains: the controller only learns about a share when `renderAsInterviewer` is called. The activity has to render again when a share starts, stops or is toggled, and whether it does so for each of those events still has to be checked. It is also worth checking that the activity does not already present the same share in another view, since the content would then appear twice. The comments that describe the tile as showing only the video track become wrong, so they need to describe the new preference.

Tests should pin down the choice and the hand-over. With both tracks enabled, the share is the one that gets the sink, and the view is not mirrored even if `mirror` is true. Disabling the share, or passing null for it, should detach it, bring the ordinary track back and restore the requested mirroring. A case with two distinct tracks of the same name should show that the sink still moves. Finally, a render with a null `screenTrack` should pass `mirror` through unchanged and use the ordinary track, enabled or not.

@@ -1,9 +1,10 @@
 /*
- * Shows the interviewer in one ParticipantThumbView. Each renderAsInterviewer call replaces the
- * stored Item with the new state, writes the identity label, mute, mirror and avatar to the view,
- * then attaches the view's texture sink to the current video track and picks the view state. The
- * previous Item is kept only so that, when the track name changes, its sink can be detached before
- * the new one is attached.
+ * Shows the interviewer in one ParticipantThumbView. Each renderAsInterviewer call picks the track
+ * to show, an enabled screen share before the ordinary video track, and replaces the stored Item
+ * with the new state. It writes the identity label, mute, mirror and avatar to the view, then
+ * attaches the view's texture sink to the picked track and picks the view state. A screen share is
+ * never mirrored. The previous Item is kept only so that, when the track name changes or the view
+ * switches between screen share and video, its sink can be detached before the new one is attached.
  */
 package com.syvitra.ui.main.view.fragments.interview.participant
 
@@ -13,18 +14,30 @@
 
 /**
  * InterviewerParticipantController renders the interviewer into a single [ParticipantThumbView]: identity,
- * mute/mirror state, profile picture and the interviewer's video track.
+ * mute/mirror state, profile picture and one of the interviewer's tracks. An enabled screen share is
+ * preferred; the ordinary video track is shown whenever there is no such share.
  */
 class InterviewerParticipantController(private val primaryView: ParticipantThumbView) {
     class Item(
         var identity: String?,
         var videoTrack: VideoTrack?,
         var muted: Boolean,
-        var mirror: Boolean
+        var mirror: Boolean,
+        // True when videoTrack is the screen share rather than the ordinary video track
+        var sharingScreen: Boolean = false
     )
 
     private var primaryItem: Item? = null
 
+    /**
+     * Renders the given interviewer state into the view.
+     *
+     * @param screenTrack the interviewer's screen share; while it is enabled it is shown instead of
+     * [videoTrack]
+     * @param videoTrack the interviewer's ordinary video, shown when no enabled screen share is given
+     * @param mirror whether [videoTrack] is mirrored; a screen share is always shown unmirrored, so
+     * that its text stays readable
+     */
     fun renderAsInterviewer(
         context: Context,
         identity: String?,
@@ -38,12 +51,17 @@
         // below.
         val previousPrimary = primaryItem
 
+        // An enabled screen share takes over the view; otherwise the ordinary video track is used,
+        // enabled or not.
+        val activeScreenTrack = findActiveScreenTrack(screenTrack)
+
         // Create some live wrappers to hold our primary state
         val currentPrimary = Item(
                 identity,
-                videoTrack?.videoTrack,
+                activeScreenTrack ?: videoTrack?.videoTrack,
                 muted,
-                mirror
+                mirror,
+                activeScreenTrack != null
         )
         primaryItem = currentPrimary
 
@@ -54,7 +72,9 @@
                         R.string.interviewer
                 ))
         primaryView.setMuted(currentPrimary.muted)
-        primaryView.setMirror(currentPrimary.mirror)
+        // The requested mirroring is meant for the ordinary video; mirrored screen content would be
+        // unreadable.
+        primaryView.setMirror(currentPrimary.mirror && !currentPrimary.sharingScreen)
         // A non-empty profilePicture is passed with the flag true; otherwise the identity text is
         // passed with false.
         if (!profilePicture.isNullOrEmpty())
@@ -67,7 +87,11 @@
         // rewired; switching from track "a" to no track detaches "a" only.
         val oldTrackName = previousPrimary?.videoTrack?.name ?: ""
         val currentTrackName = currentTrack?.name ?: ""
-        if (currentTrackName != oldTrackName) {
+        // The screen share and the video track are separate tracks even if their names are equal, so
+        // a switch between them always moves the sink. The first render has nothing to switch from.
+        val sourceChanged = previousPrimary != null &&
+                previousPrimary.sharingScreen != currentPrimary.sharingScreen
+        if (currentTrackName != oldTrackName || sourceChanged) {
             // Move the view's sink from the previous track to the new one
             if (previousPrimary != null) {
                 removeSink(previousPrimary.videoTrack, primaryView)
@@ -98,6 +122,19 @@
         }
     }
 
+    /**
+     * Returns the track of the screen share if it can be watched right now, or null if there is no
+     * share or it is disabled. A disabled share must not hide the ordinary video.
+     */
+    private fun findActiveScreenTrack(screenTrack: VideoTrackViewState?): VideoTrack? {
+        val track = screenTrack?.videoTrack
+        return if (track != null && track.isEnabled) {
+            track
+        } else {
+            null
+        }
+    }
+
     private fun removeSink(
         videoTrack: VideoTrack?,
         view: ParticipantView
